When the location dialog is shown without a target fragment and the system then recreates it, for example on rotation, it can forget the request code it was opened with. The user then sees the settings wording instead of the location access wording, and the main activity gets a result it cannot match. The recreated dialog should keep its original code for both.

The dialog reads targetRequestCode in two places: setResult passes it on with the result, and onViewCreated compares it with 18 to choose the wording. setResult explicitly supports having no target fragment, because its elvis branch then sends the result to mainActivity with the same code. That is the fragile case. As far as I know, older versions of the fragment library write the target request code into saved state only when there is also a target, so a code set with a null target does not survive recreation. Which version this project uses still has to be checked, but the dialog should not depend on that detail.

Take a dialog opened with request code 18 and no target fragment. On first display the comparison with 18 succeeds and the user is asked for location access. After a rotation with such a library version, targetRequestCode is back at its default of 0. The comparison fails, the settings variant appears, and pressing the button calls mainActivity.onActivityResult with 0. With the new code, 18 is written to the state bundle and read back in onCreate, so the comparison succeeds again and mainActivity receives 18.

I let the dialog save the code itself in onSaveInstanceState, under its own key. Passing the code through fragment arguments would also survive recreation, but newInstance() takes no parameters and LocationPermissionHelper already calls it that way and configures the result in an apply block. Saving the code here leaves that call as it is. Both readers go through one private property, locationRequestCode, so the wording and the reported code cannot drift apart.

That property returns the restored code if there is one and otherwise reads targetRequestCode at the moment of use. I prefer this to copying the code into a field once in onCreate, because a dialog that has never been recreated then behaves exactly as it does today, whenever the caller sets the target. When a target fragment exists, the library restores its request code as well, so the saved value and targetRequestCode agree; for a target with code 18, both the old and the new lines use 18. If the bundle has no entry under the key, onCreate falls back to targetRequestCode. A second recreation works too, since onSaveInstanceState writes locationRequestCode, which already holds the restored value, and not the possibly reset targetRequestCode.

A test should open the dialog with a null target and code 18, recreate it, and check that the location access wording is still there and that the button delivers 18 to the main activity. Recreating it twice would pin down that the restored value is saved again. A case with another code, such as 5, should keep the settings variant and report 5 after recreation, and one with a real target fragment should still deliver the result to that fragment.

@@ -21,17 +21,40 @@
 
     private var binding by autoCleared<DialogFragmentNotWorkWithoutLocationBinding>()
 
+    // Set only after recreation, when the code has been read back from the saved state
+    private var restoredRequestCode: Int? = null
+
+    private val locationRequestCode: Int
+        get() = restoredRequestCode ?: targetRequestCode
+
     companion object {
+        private const val KEY_LOCATION_REQUEST_CODE = "location_request_code"
+
         @JvmStatic
         fun newInstance(): NotWorkWithoutLocationDialog = NotWorkWithoutLocationDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRequestCode =
+                savedInstanceState.getInt(KEY_LOCATION_REQUEST_CODE, targetRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework may drop the target request code when there is no target fragment, so the
+        // dialog keeps its own copy.
+        outState.putInt(KEY_LOCATION_REQUEST_CODE, locationRequestCode)
     }
 
     private fun setResult(resultCode: Int) {
         // onActivityResult returns Unit, so the elvis branch runs only when targetFragment is
         // null. In that case the result goes to mainActivity with the same request code and no
         // data.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
-            ?: mainActivity.onActivityResult(targetRequestCode, resultCode, null)
+        targetFragment?.onActivityResult(locationRequestCode, resultCode, null)
+            ?: mainActivity.onActivityResult(locationRequestCode, resultCode, null)
     }
 
     private fun submit() {
@@ -52,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Request code 18 asks for location access; any other code points to the settings
-        if(targetRequestCode == 18){
+        if(locationRequestCode == 18){
             binding.allowLocation.text = getString(R.string.allow_location_access)
             binding.description.text = getString(R.string.does_not_without_location)
         } else {
